The image worker already contains a fade-in effect for freshly loaded images, but nothing can turn it on: the flag is private, has no setter, and the fade length is fixed at 200 ms. Apps that want images to fade in over their placeholder cannot use it. If it were switched on today, it would also fade from the wrong picture. The placeholder is one value shared across the whole worker, so a view fades from whatever placeholder the most recent load call used, not the one it was showing. The fade should be something callers can switch on, with an adjustable length, and each view should fade from its own placeholder. Existing callers should behave exactly as they do now.

Right now `fadeIn` is a private field initialised to false, and nothing in the class ever assigns it. The fade branch of `transitionToDrawable` is therefore dead code. The `TransitionDrawable` from transparent to the decoded image, the placeholder set as background and the `startTransition(200)` call never run. Every decoded image is simply set with `setImageDrawable`. The feature I need to add is the public switch, plus a configurable length in place of the literal 200.

Exposing the flag alone is not enough, because the fade branch reads `placeholderBitmap`. That is a single private field on the worker. Each load call overwrites it: `loadImage` sets it to null, `loadImageWithResource` sets it to the freshly decoded resource, and `loadImageWithBitmap` sets it to the caller's bitmap. One worker serves every view in the app, so the adapter is probably calling `loadImageWithBitmap` and `loadImage` on many recycled views in quick succession. When a task finishes, the field holds the placeholder of whichever call ran last. It does not hold the placeholder of the view that is receiving the image. The existing comment on `transitionToDrawable` even admits this.

Here is a concrete case with the fade on. View A is loaded with `loadImageWithBitmap(urlA, A, P1)`. A shows an `AsyncDrawable` built on P1 and the field holds P1. Then view B is loaded with `loadImage(urlB, B)`, which sets the field to null. When A's image arrives, the current code gives A a background of `new BitmapDrawable(resources, null)`. That is an empty drawable, so A's P1 vanishes and the image fades in from nothing. If B had instead been loaded with a resource placeholder R, A would fade in from R, which is a picture that never belonged to A.

The right source for a view's placeholder is the view itself. When the decoded image is delivered, the view still shows the `AsyncDrawable` created for this load. The load code builds it with `new AsyncDrawable(resources, placeholderBitmap, task)`, and the task only delivers to a view whose drawable still points back to it. That constructor shape strongly suggests `AsyncDrawable` is a `BitmapDrawable` wrapping the placeholder bitmap. So in the fade branch I read `imageView.getDrawable()`, and if it is a `BitmapDrawable` I take its `getBitmap()` as the background. Checking for `BitmapDrawable` rather than casting an `AsyncDrawable` keeps this safe even if that class's hierarchy is not what I expect. In that case the bitmap is simply null, which is what a null placeholder gives today.

Another option is to keep the shared field and try to tie it to the view some other way, such as a map from view to placeholder or a tag on the view. Both add state that has to be cleaned up when a view is recycled or a task is cancelled. The view's current drawable already carries exactly the right bitmap for exactly as long as it matters, so no extra bookkeeping is needed. I also cannot change the task class from here. Storing the placeholder on the task is possible in principle, but that would spread the change beyond this class.

Once `transitionToDrawable` no longer reads the field, the field has no reason to exist. I remove it, and each load method keeps its placeholder in a local `final Bitmap placeholderBitmap`. In `loadImage` that local is null. In `loadImageWithResource` it is the decoded resource, still decoded on every call on the calling thread, even when `data` is null, as before. In `loadImageWithBitmap` it is the caller's bitmap. Because the local keeps the old name, the `new AsyncDrawable(resources, placeholderBitmap, task)` lines in all three methods stay as they are. The `AsyncDrawable` receives the same bitmap it receives today, so what a view shows while loading does not change at all. As a side effect, the worker no longer holds a strong reference to the last decoded resource bitmap after the call returns.

The public surface follows the bean style the class already uses with `getCache` and `setCache`. I add `setFadeIn(boolean)` with `isFadeIn()`, and `setFadeInDuration(int)` with `getFadeInDuration()`. The default length becomes a public constant `DEFAULT_FADE_IN_DURATION` of 200, so the fade looks as it did before once it is switched on. The fade stays off by default. All current callers set the cache, call `loadImage`, `loadImageWithBitmap` or `flushCache`, and never touch the fade, so what they get is unchanged.

For the duration I reject negative values with an `IllegalArgumentException`, because a negative transition length means nothing. Zero needs a decision. Passing 0 to `startTransition` would divide the elapsed time by zero inside the drawable. Rather than rely on how that happens to behave, I treat a zero length as "no fade". The branch condition becomes `fadeIn && fadeInDuration > 0`, so a zero length falls through to the plain `setImageDrawable` path. The setter's comment states this, so a caller can turn the fade off either way without surprises.

Threading is simple. `transitionToDrawable` is called from the task's delivery on the main thread, and the setters are meant for UI code on the same thread. Plain fields suffice, and there is no need for the lock the pause mechanism uses. A change to the flag or duration applies to every image delivered after the call, including loads already running. I say so in the setter's comment, because it is observable.

Some behaviour deliberately stays as it is. Images found in the memory cache are still set directly with `setImageDrawable` in all three load paths, so they never fade. That is the right choice for items that are already available. The placeholder is still left as the view's background after the fade finishes. An image with transparent areas will show the placeholder through them, and a recycled view keeps that background until its next faded load. That predates this feature and is outside what I am adding.

I need to correct comments that the change makes false. The class comment says the placeholder field is shared by every load call. It should now say that each load keeps its own placeholder with its view. The comment on `transitionToDrawable` says the placeholder used is whatever the latest load call set, and that the fade lasts 200 ms. Both are wrong after the change. The new field comments document the switch and the default length.

Back to the example with the new lines and the fade on. A is loaded with P1, then B with `loadImage`. When A's image arrives, A's current drawable is the `AsyncDrawable` on P1, so A's background becomes P1 and the image fades in over P1 for 200 ms. B later fades from an empty background, since its own placeholder was null. With the fade on and `setFadeInDuration(0)`, A just receives the decoded drawable directly. That is the same as today's default path.

A test should enable the fade on a worker and start two loads with distinct placeholders P1 and P2 on two views. It should then deliver the first view's image through `transitionToDrawable` while its `AsyncDrawable` is still installed, and assert that the first view's background bitmap is P1 and not P2. It should also check the following:
- the image drawable is a `TransitionDrawable` when the fade is on;
- it is the plain drawable when the fade is off or the length is zero;
- `getFadeInDuration()` starts at 200;
- a negative length throws without changing the stored value.

@@ -20,7 +20,8 @@
 
 /**
  * Binds bitmaps to ImageViews, checking the cache first and otherwise starting a BitmapWorkerTask.
- * The placeholder field is shared by every load call on this worker.
+ * Each load call keeps its own placeholder with its view until the image arrives, so an optional
+ * fade-in always starts from the placeholder that view was showing.
  */
 public class ImageWorker {
 
@@ -35,8 +36,16 @@
 
 	ImageCache cache;
 
-	private Bitmap placeholderBitmap;
+	/** Length of the fade in milliseconds unless setFadeInDuration is called. */
+	public static final int DEFAULT_FADE_IN_DURATION = 200;
+
+	/**
+	 * When true, a freshly decoded image fades in over the placeholder of the view it is bound to
+	 * instead of replacing it at once. Images taken straight from the memory cache never fade.
+	 * Off by default.
+	 */
 	private boolean fadeIn = false;
+	private int fadeInDuration = DEFAULT_FADE_IN_DURATION;
 
 	/**
 	 * On API 11 and later, load tasks are handed to this pool, so at most 10 run at once.
@@ -62,23 +71,31 @@
 	}
 
 	/**
-	 * With fadeIn, the placeholder is set as the view background so it shows through the
-	 * transparent first layer during the 200 ms fade. The placeholder used is whatever the latest
-	 * load call set, not necessarily the one this view started with.
+	 * With fadeIn and a positive fadeInDuration, the placeholder this view is showing while it
+	 * waits is set as the view background so it shows through the transparent first layer during
+	 * the fade. Otherwise the drawable simply replaces whatever the view shows.
 	 */
 	void transitionToDrawable(ImageView imageView, Drawable drawable) {
-		if (fadeIn) {
+		if (fadeIn && fadeInDuration > 0) {
 			final TransitionDrawable transDrawable = new TransitionDrawable(
 					new Drawable[] {
 							new ColorDrawable(Color.TRANSPARENT),
 							drawable });
 
+			// The view still shows the drawable built for this load on top of its own
+			// placeholder bitmap, so take the placeholder from there.
+			Bitmap placeholderBitmap = null;
+			final Drawable current = imageView.getDrawable();
+			if (current instanceof BitmapDrawable) {
+				placeholderBitmap = ((BitmapDrawable) current).getBitmap();
+			}
+
 			BitmapDrawable placeholder = new BitmapDrawable(resources,
 					placeholderBitmap);
 			imageView.setBackgroundDrawable(placeholder);
 
 			imageView.setImageDrawable(transDrawable);
-			transDrawable.startTransition(200);
+			transDrawable.startTransition(fadeInDuration);
 		} else {
 			imageView.setImageDrawable(drawable);
 		}
@@ -139,13 +156,40 @@
 	}
 
 	/**
+	 * Turns the fade-in of freshly decoded images on or off. Applies to every image delivered
+	 * after the call, including loads already under way.
+	 */
+	public void setFadeIn(boolean fadeIn) {
+		this.fadeIn = fadeIn;
+	}
+
+	public boolean isFadeIn() {
+		return fadeIn;
+	}
+
+	/**
+	 * Sets the length of the fade in milliseconds. Zero shows images without a fade even while
+	 * fade-in is on; negative values are rejected.
+	 */
+	public void setFadeInDuration(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("fade-in duration must not be negative: " + millis);
+		}
+		fadeInDuration = millis;
+	}
+
+	public int getFadeInDuration() {
+		return fadeInDuration;
+	}
+
+	/**
 	 * Null data leaves the view untouched. The cache key is String.valueOf(data), so data objects
 	 * need a stable, distinct string form.
 	 */
 	public void loadImage(Object data, ImageView imageView) {
 
 		BitmapDrawable value = null;
-		placeholderBitmap = null;
+		final Bitmap placeholderBitmap = null;
 
 		if (data != null) {
 
@@ -184,7 +228,7 @@
 			int resId) {
 
 		// Decodes the resource on every call, on the calling thread.
-		placeholderBitmap = BitmapFactory.decodeResource(resources, resId);
+		final Bitmap placeholderBitmap = BitmapFactory.decodeResource(resources, resId);
 
 		if (data != null) {
 			BitmapDrawable value = null;
@@ -219,7 +263,7 @@
 	public void loadImageWithBitmap(Object data, ImageView imageView,
 			Bitmap placeholder) {
 
-		placeholderBitmap = placeholder;
+		final Bitmap placeholderBitmap = placeholder;
 		if (data != null) {
 			BitmapDrawable value = null;
 
